The stacking-line screen shows every cell slot of every pallet, but nothing says how full a pallet is or whether it has cells in sorting. An operator has to count filled slots and scan for red numbers across up to 18 slots per pallet, and across the whole line.

Each pallet should show its filled count next to its device id, for example "1203 12/16". The id should turn red while any of its cells is being sorted. Hovering should give filled, sorting and waiting counts for the pallet, and for the line as a whole.

Today a refresh through showFiledsValue runs three passes. The first loop calls clear(true) on every pallet, which blanks the pallet number and only marks each cell. The row loop then fills and unmarks cells through setCellAt. The last loop calls clear(false), which blanks the cells still marked. After that the display is correct cell by cell, but nothing adds it up. The id label built in the Pallet constructor shows only the device id, always in blue. It is a local variable, so nothing can update it after construction.

The information an operator wants at a glance is already available once the closing pass finishes. Each Cell's txtField is empty or not, and setCellAt chooses a color from runStatus: red for "正分选", blue for "等待", otherwise the pallet-number field's color. The cell does not keep runStatus. It only shows up in the foreground color, and reading a state back from a color would be fragile. So the first need is for Cell to remember the status it was last given. I add a runStatus field to Cell. setCellAt sets it on every matched row, just before choosing the color. Cell.clear forgets it in the same branch that blanks the text and resets the class label to "0". A cell that leaves the data then loses its number and its status together.

The second need is a place to compute the summary. Pallet.clear(false) is the natural spot. showFiledsValue calls it on every pallet as the very last step of a refresh, after all rows are applied and the stale cells are blanked. Computing there means the summary always matches what is on screen. Pallets that got no rows at all are covered too, because every pallet in mpPallets goes through that loop. Computing inside setCellAt instead would miss the blanking of stale cells and would run once per row instead of once per pallet.

For the counts I use the same emptiness test that doubleClick already uses, getDocument().getLength() > 0. A slot counts as filled exactly when double-clicking it would open the dialog. Sorting and waiting are counted from the stored runStatus, with the two literals moved into constants on the pane, STATUS_SORTING and STATUS_WAITING. The color choice in setCellAt and the counting then cannot drift apart. The colors stay what they were.

The label text becomes the device id, a space, the filled count, a slash and cntCells. For that, Pallet keeps deviceId, cntCells and lblId as fields, and the constructor assigns the first two right after super. cntCells is the value the constructor received. For a 分选盘 that is already the pane's 单托盘电池数 plus 2, so the denominator matches the number of slots actually drawn. With 16 cells per pallet an ordinary pallet reads "x/16" and a 分选盘 reads "x/18". The label turns red while sorting is above zero and otherwise goes back to the blue it is given at construction. A tooltip spells out the filled, sorting and waiting counts. As in setCellAt, the text and color are reset only when they differ, so an unchanged pallet does not repaint its label on every poll.

I also keep the three counts on the Pallet, in cntFilled, cntSorting and cntWaiting. showFiledsValue can then sum them in its final loop without walking the cells a second time, and set a line-level tooltip on the pane itself. I considered adding a visible total component to the pane. But the pane is a single-row GridLayout with one column per id. A further component would add a column and squeeze every pallet, so a tooltip is the least disruptive place. Because the id labels have their own tooltips and the text fields have their own mouse listener, the pane tooltip shows only over the rest of the pane, such as gaps, borders and slot labels, which is acceptable for a line total.

An example with an ordinary pallet "1203" of 16 cells. Two rows arrive: position "1" with a cell number and status "正分选", and position "9" with a cell number and status "等待". Under the present lines the label reads "1203" in blue, cell 1's number is red and cell 9's is blue. Under the new lines the cells look the same, and the label reads "1203 2/16" in red with the tooltip "已占用 2/16，正分选 1，等待 1". On the next poll only position "9" comes back, still "等待". The closing clear(false) blanks cell 1 and forgets its status, and the label becomes "1203 1/16" in blue with one waiting cell.

A second example is a pallet whose id gets no rows. Today it keeps showing its bare id. After the change the first refresh turns it into "id 0/16" or "id 0/18", blue. That is the intended signal that the pallet is empty, not just not yet loaded. Before the first refresh the label still shows the bare id, since nothing calls clear(false) until then.

Some edges are worth keeping in mind. A row whose cell number is the empty string does not count as filled, but its status still counts toward sorting or waiting. The cell's number is colored by that status too, so the label and the cells tell the same story. A row with an unknown position still only goes to stderr and changes no counts. The early return in showFiledsValue for unchanged data also skips the summary, which is correct because nothing on screen changes. Pallets whose ids are longer than four characters still never match any row, so rows meant for them add nothing to any count. The summary follows the display rather than the query.

I do not change how cells are laid out, the mark-and-clear protocol, the double-click queries or the dialog handling. lblId stays a JLabel, so the count of JTextFields in the pane is unchanged. That matters because the screen test walks the pane's JTextFields. Anything that reads the id label's text as exactly the device id would now see the suffix. The callers I know of only build the pane and feed it rows, so that is probably not an issue.

The header comment gets a sentence about the summary. The Cell.clear comment needs to say that blanking also forgets the status, and setCellAt gets a short note that the status is kept for the summary.

A test should drive showFiledsValue with rows for one pallet and then find that pallet's id label. It should check the "id n/cnt" text, the red color when a "正分选" row is present and the blue color when it is not. It should then send a second, smaller set of rows and check that the count drops, pinning that stale cells leave the count. A pallet with no rows should read zero over its slot count, with the 分选盘 denominator two higher. Finally, the pane tooltip should equal the sums over all pallets.

@@ -5,7 +5,10 @@
  * then each row's cell is filled and unmarked, and last the cells still marked are blanked, so
  * unchanged cells are not wiped and redrawn. Double-clicking a non-empty pallet or cell field
  * opens module 10020003, queried by tpbh or cellNo, in one non-modal dialog that replaces any
- * earlier one.
+ * earlier one. After every refresh each pallet's id label shows how many of its slots hold a cell,
+ * e.g. "1203 12/16", turns red while any of its cells has run status 正分选 and lists filled,
+ * sorting and waiting counts in its tooltip; the pane's own tooltip gives the same counts summed
+ * over the whole line.
  */
 package com.ralvolor.wms.scgl.client;
 
@@ -47,6 +50,9 @@
 		}
 	};
 	private List lastData;
+	// Run statuses that color a cell's number and count toward the pallet and line summaries.
+	static final String STATUS_SORTING = "正分选";
+	static final String STATUS_WAITING = "等待";
 	
 	public StackLinePane(String[] ids, int 单托盘电池数) {
 		// One grid row with ids.length columns, with gaps of 10 horizontally and 5 vertically.
@@ -97,6 +103,18 @@
 		for (Pallet x: mpPallets.values()) {
 			x.clear(false);
 		}
+		// Each pallet rebuilt its counts in clear(false); the line total is their sum.
+		int filled = 0;
+		int slots = 0;
+		int sorting = 0;
+		int waiting = 0;
+		for (Pallet x: mpPallets.values()) {
+			filled += x.cntFilled;
+			slots += x.cntCells;
+			sorting += x.cntSorting;
+			waiting += x.cntWaiting;
+		}
+		setToolTipText("本线已占用 " + filled + "/" + slots + "，正分选 " + sorting + "，等待 " + waiting);
 	}
 
 	private void doubleClick(JTextField source) {
@@ -139,11 +157,20 @@
 		private final JTextField txtNo;
 		private String no;
 		private final Map<String, Cell> mpCells = new Hashtable<String, Cell>();
+		private final String deviceId;
+		private final int cntCells;
+		private final JLabel lblId;
+		// Counts from the last closing clear(false) pass.
+		int cntFilled;
+		int cntSorting;
+		int cntWaiting;
 
 		Pallet(String deviceId, int cntCells, boolean 分选盘) {
 			// One extra grid row holds the id label and the pallet-number field, so 18 cells give
 			// 10 rows of 2 columns.
 			super(new GridLayout((cntCells >> 1) + 1, 2));
+			this.deviceId = deviceId;
+			this.cntCells = cntCells;
 
 			int half;
 			
@@ -180,7 +207,8 @@
 					add(c);
 				}
 			}
-			JLabel lblId = new JLabel(deviceId);
+			// Shows the bare id until the first refresh adds the summary.
+			lblId = new JLabel(deviceId);
 			lblId.setVerticalAlignment(JLabel.BOTTOM);
 			lblId.setForeground(Color.BLUE);
 			add(lblId);
@@ -194,6 +222,39 @@
 			for (Cell x: mpCells.values()) {
 				x.clear(start);
 			}
+			// The closing pass is the last step of a refresh, so the summary is rebuilt here.
+			if (!start) {
+				updateSummary();
+			}
+		}
+
+		/**
+		 * Shows how many slots hold a cell next to the device id, e.g. "1203 12/16", turns the
+		 * label red while any cell is being sorted and lists the counts in its tooltip.
+		 */
+		private void updateSummary() {
+			int filled = 0;
+			int sorting = 0;
+			int waiting = 0;
+			for (Cell x: mpCells.values()) {
+				// A slot counts as filled by the same test that double-click uses for emptiness.
+				if (x.txtField.getDocument().getLength() > 0)
+					filled++;
+				if (STATUS_SORTING.equals(x.runStatus))
+					sorting++;
+				else if (STATUS_WAITING.equals(x.runStatus))
+					waiting++;
+			}
+			cntFilled = filled;
+			cntSorting = sorting;
+			cntWaiting = waiting;
+			String text = deviceId + " " + filled + "/" + cntCells;
+			if (!text.equals(lblId.getText()))
+				lblId.setText(text);
+			Color c = sorting > 0 ? Color.RED : Color.BLUE;
+			if (c != lblId.getForeground())
+				lblId.setForeground(c);
+			lblId.setToolTipText("已占用 " + filled + "/" + cntCells + "，正分选 " + sorting + "，等待 " + waiting);
 		}
 		void setNo(String no) {
 			txtNo.setText(this.no = no);
@@ -222,12 +283,14 @@
 					txt.setText(cellNo);
 					txt.setCaretPosition(cellNo.length());
 				}
+				// The status is kept so the closing pass can count sorting and waiting cells.
+				x.runStatus = runStatus;
 				Color c;
 				// Red for one run status, blue for another, and otherwise the pallet-number
 				// field's color. The color is reset only when it differs.
-				if ("正分选".equals(runStatus))
+				if (STATUS_SORTING.equals(runStatus))
 					c = Color.RED;
-				else if ("等待".equals(runStatus))
+				else if (STATUS_WAITING.equals(runStatus))
 					c = Color.BLUE;
 				else
 					c = txtNo.getForeground();
@@ -242,6 +305,7 @@
 		JTextField txtField;
 		JLabel lblClass;
 		boolean clearStart;
+		String runStatus;
 
 		Cell(String index) {
 			super(new GridBagLayout());
@@ -269,11 +333,12 @@
 		}
 
 		void clear(boolean start) {
-			// clear(true) only marks the cell. clear(false) blanks it if it is still marked, then
-			// leaves the mark false.
+			// clear(true) only marks the cell. clear(false) blanks it and forgets its run status if
+			// it is still marked, then leaves the mark false.
 			if ((!start) && clearStart) {
 				txtField.setText(null);
 				lblClass.setText("0");
+				runStatus = null;
 			}
 			clearStart = start;
 		}
